The program card binding exposes its selection border only as a raw view. Every caller must handle that view's visibility and the card's selected state separately, and nothing keeps the two in step. The binding should offer one way to mark the card selected or unselected, and to ask whether it is.

The binding holds a `selectedBorder` view, typed as a plain `View`, next to the root `CardView`. Nothing in the class says how selection is meant to be shown. The Epoxy model that uses this binding drives `container` and the nested item directly. Any selection logic therefore probably lives in callers as ad hoc visibility changes on `selectedBorder`. Those changes can drift from the card's own `isSelected` state, which selector drawables and accessibility read. Selection is part of what this card layout is for, so the binding is the natural place to own the switch.

I want a small pair of instance methods, `setSelected(boolean)` and `isSelected()`. The setter sets the border to `View.VISIBLE` or `View.INVISIBLE` and calls `setSelected` on `rootCard`, so both signals always change together. I pick INVISIBLE over GONE because the border most likely overlays the card. Hiding it should not let constraints collapse and shift the content when the user toggles selection. `isSelected()` reads the border's visibility, so it reflects what the user actually sees. I considered keying it off `rootCard.isSelected()`, but a caller that still sets the border directly would then get an answer that disagrees with the screen.

Nothing in `bind` or `inflate` changes. A freshly bound card keeps whatever visibility the layout gives the border, so existing screens look the same until they call the new setter. The public fields stay, so current direct use of `selectedBorder` still compiles and works. The class header describes the layout's parts, and it should gain a sentence about the new switch.

For example, `setSelected(true)` makes the border visible and `rootCard.isSelected()` true, and `isSelected()` then returns true. After `setSelected(false)` the border is INVISIBLE, the card is unselected, and `isSelected()` returns false. Today the same toggle takes two separate calls that can disagree. A test should bind a layout, toggle both ways and check the border visibility, the card state and `isSelected()` each time. It should also check that the border stays in layout (not GONE) when unselected.

@@ -4,7 +4,8 @@
  * first and wraps it with ItineraryProgramItemBinding.bind. It then checks the other four ids in
  * order, so any missing one stops construction with a NullPointerException naming it. inflate
  * loads the layout, attaches it only on request and always ends in bind. The root is stored both
- * as rootCard and as container.
+ * as rootCard and as container. setSelected shows or hides the selection border and mirrors the
+ * state on the root card, so the two never disagree.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -75,6 +76,22 @@
     @NonNull
     public CardView getRoot() {
         return rootCard;
+    }
+
+    /**
+     * Marks the card selected or not: the border becomes visible or invisible (kept in layout so
+     * the content does not shift) and the root card's selected state follows.
+     */
+    public void setSelected(boolean selected) {
+        selectedBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootCard.setSelected(selected);
+    }
+
+    /**
+     * True while the selection border is visible.
+     */
+    public boolean isSelected() {
+        return selectedBorder.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
